The reader tries the four quadrants and then a window in the middle of the image. A barcode that sits halfway along one of the image's edges is cut in two by the quadrants and lies largely outside the middle window, so it is reported as not found even when it is small and sharp. Such codes should be found too, with their points given in full-image coordinates. Images that decode or fail with a checksum or format error today must behave as before. Extra attempts on images that miss today are acceptable, including any checksum or format error they raise.

The reader hands its delegate five half-size pieces of the image: the four quadrants, then a window whose origin is a quarter of the way in from the left and from the top. A NotFoundException from a quadrant moves on to the next piece. The middle window is the last attempt, and a miss there goes straight to the caller.

Those five pieces leave a gap. The quadrants meet along the vertical and horizontal centre lines, so any symbol crossing one of those lines is split between two of them. The middle window is meant to rescue such symbols, but it covers only the middle half in each direction. A symbol that crosses a centre line close to an edge of the image is whole in none of the five.

Take a 640 by 480 image with a code spanning x 260 to 380 and y 20 to 140. The top-left quadrant ends at x 320 and the top-right one starts there, so each holds only half of the symbol. The middle window starts at y 120 and holds just its last 20 rows. The lower quadrants start at y 240 and contain none of it. Every attempt will normally miss, and the caller gets NotFoundException for a code that is small compared with any window.

The missing positions are the four midpoints: top, left, right and bottom. A half-size window at each of them completes a three by three grid of overlapping windows, with origins at zero, a quarter and a half in each direction. Apart from the odd last row or column, a symbol no wider than a quarter of the image and no taller than a quarter of it then falls entirely inside at least one window. In the example, the top window covers x 160 to 480 and y 0 to 240 and contains the whole code.

I want the new windows to come last, after the middle one. Every image that yields a result today does so in one of the first five attempts, so keeping those in their present order keeps that result. The same holds for an image where one of them raises ChecksumException or FormatException, since neither is caught. Only images that end in NotFoundException today reach the new windows.

That group does see differences. An image with nothing in it now costs up to nine attempts rather than five. An image that used to miss may also end in a checksum or format error, if a damaged symbol turns up whole in an edge window. Letting that error out follows the rule the header already states for the quadrants, and it tells the caller more than a plain miss would. Swallowing it for the new windows alone would leave the class with two policies.

Four more attempts in the present style would repeat the same crop, decode, shift and return steps four more times, each with its own pair of offsets to keep in line with the crop origin. That is where a mistake would slip in: a window cropped at one origin and shifted by another gives points that look plausible and are wrong. So I put those steps in one private method, decodeWindow, which takes the origin once and uses it for both the crop and the shift. The three quadrants that need an offset and the middle window go through it too.

I considered a table of origins and a loop. It would be shorter, but it would need its own handling for the final miss, either a remembered exception or a newly raised one. Separate attempts keep the order readable and let the bottom window's own NotFoundException reach the caller, just as the middle window's does now. The top-left quadrant can stay as it is, because its origin is that of the image and its points need no shift.

Rounding deserves a check. The right-hand and lower origins must be the half itself, not twice the quarter. For a width of 642 the half is 321 and the quarter 160, so the right window has to start at 321, not 320, to line up with the right-hand quadrants. It then ends at 642, exactly the image width. The other origins are smaller, so no new window reaches past the image. With an odd width or height the last column or row is already outside the quadrants, and it stays outside here; that is a separate matter.

On the example, suppose the delegate reports a point at 130, 60 inside the top window. The shift is 160 and 0, so the caller sees 290, 60, which lies within the symbol's place in the full image. A code wholly inside the bottom-right quadrant is still cropped at 320, 240 and shifted by the same amounts, so a point at 50, 40 comes out as 370, 280 both before and after.

The header comment says that a miss in the middle window propagates, which stops being true, and the class comment describes only the quadrants and the center. Both need to describe the new sequence, including that the bottom edge window is now the last attempt.

A test should use a delegate that succeeds only when the crop contains a chosen area, and place that area at each of the four edge midpoints, checking the shifted points each time. It should also pin the order of all nine attempts, confirm that a checksum error in the middle window stops the search, and confirm that nine misses end in NotFoundException. A width such as 642 would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Decodes one barcode by handing the wrapped reader each half-size quadrant in the order top-left,
- * top-right, bottom-left, bottom-right, then a half-size window centred in the image. Only
- * NotFoundException moves on to the next region; checksum and format errors from any quadrant
- * propagate at once, and a miss in the centre window propagates to the caller. Points of a found
+ * top-right, bottom-left, bottom-right, then a half-size window centred in the image, and last
+ * half-size windows midway along the top, left, right and bottom edges. Only NotFoundException
+ * moves on to the next region; checksum and format errors from any region propagate at once, and
+ * a miss in the bottom edge window propagates to the caller. Points of a found
  * result are shifted by the region's origin so they refer to the full image.
  */
 package barcode.multi;
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Tries each quadrant of the image in turn, then its center.
+ * Tries each quadrant of the image in turn, then its center, then the middle of each edge.
+ * Together the nine windows overlap by half, so apart from an odd last row or column a symbol of
+ * up to a quarter of the image's width and height lies whole in at least one of them.
  */
 public final class QuadrantReader implements Reader {
 
@@ -58,35 +61,61 @@
 		}
 
 		try {
-			BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-			Result result = delegate.decode(topRight, hints);
-			offsetResult(result, halfWidth, 0);
-			return result;
+			return decodeWindow(image, hints, halfWidth, 0, halfWidth, halfHeight);
 		} catch (NotFoundException ignored) {
 		}
 
 		try {
-			BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-			Result result = delegate.decode(bottomLeft, hints);
-			offsetResult(result, 0, halfHeight);
-			return result;
+			return decodeWindow(image, hints, 0, halfHeight, halfWidth, halfHeight);
 		} catch (NotFoundException ignored) {
 		}
 
 		try {
-			BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-			Result result = delegate.decode(bottomRight, hints);
-			offsetResult(result, halfWidth, halfHeight);
-			return result;
+			return decodeWindow(image, hints, halfWidth, halfHeight, halfWidth, halfHeight);
 		} catch (NotFoundException ignored) {
 		}
 
 		// Example: halfWidth 320 gives quarterWidth 160, so the centre window spans x 160 to 480.
 		int quarterWidth = halfWidth / 2;
 		int quarterHeight = halfHeight / 2;
-		BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-		Result result = delegate.decode(center, hints);
-		offsetResult(result, quarterWidth, quarterHeight);
+
+		try {
+			return decodeWindow(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
+		} catch (NotFoundException ignored) {
+		}
+
+		// A symbol halfway along an edge is split by the quadrants and sticks out of the centre
+		// window, so the top, left, right and bottom edges each get a window of their own.
+		try {
+			return decodeWindow(image, hints, quarterWidth, 0, halfWidth, halfHeight);
+		} catch (NotFoundException ignored) {
+		}
+
+		try {
+			return decodeWindow(image, hints, 0, quarterHeight, halfWidth, halfHeight);
+		} catch (NotFoundException ignored) {
+		}
+
+		try {
+			return decodeWindow(image, hints, halfWidth, quarterHeight, halfWidth, halfHeight);
+		} catch (NotFoundException ignored) {
+		}
+
+		// Last attempt: a miss here is the caller's NotFoundException.
+		return decodeWindow(image, hints, quarterWidth, halfHeight, halfWidth, halfHeight);
+	}
+
+	/**
+	 * Decodes the given window of the image and shifts the points of the result by the window's
+	 * origin. Exceptions of the wrapped reader pass through unchanged.
+	 */
+	private Result decodeWindow(BinaryBitmap image, Map<DecodeHintType,?> hints,
+			int left, int top, int width, int height)
+			throws NotFoundException, ChecksumException, FormatException {
+
+		BinaryBitmap window = image.crop(left, top, width, height);
+		Result result = delegate.decode(window, hints);
+		offsetResult(result, left, top);
 		return result;
 	}
 
